The switch type list only works if the selection list is set before the first bind and has a non-null entry for every type. Otherwise it crashes while drawing. Code outside the list also has no simple way to ask which type is checked, or to check one type and clear the rest. It has to build and swap whole flag lists itself. The list should start with every type unchecked and draw missing or empty flags as unchecked. It should report the checked type and let a caller choose exactly one type, redrawing only the rows that change.

Right now onBindViewHolder reads `selection.get(position)` into a `Boolean` and hands it to `setChecked`, which unboxes it. The class header says the list must be set before binding and must be at least as long as `switchTypes`, and the field comment says it is assigned from outside. Three failure modes follow. If `selection` is still null, the bind throws a NullPointerException. If the list is shorter than the type list, `get(position)` throws IndexOutOfBoundsException. If an entry is null, unboxing throws. The constructor never touches `selection`, so the adapter is unsafe between construction and the moment someone assigns the list.

The bottom sheet that creates this adapter assigns `adapter.selection` right after construction. The click listener also assigns rebuilt lists to adapters. Both paths have to keep working exactly as they do, so the public field stays, and assigning it stays the way to replace the whole state. What I want on top of that is for the adapter to own a sane default and to offer the queries and the single-choice operation that a radio list naturally needs.

The first part is a default. The constructor fills `selection` with one `Boolean.FALSE` per type through a small private helper. A later assignment from outside simply replaces it, so callers that assign immediately see no difference. Anything that binds before that assignment now shows every type unchecked instead of crashing.

The second part is tolerant reading. I add `isSelected(int)`, which returns false when `selection` is null, when the position falls outside the list, or when the entry is null, and otherwise returns the unboxed flag. The bind uses it, so the old comment about a null entry throwing is no longer true and gets replaced. I considered padding the externally assigned list up to the type count inside the bind. That would mutate a list the adapter does not own and that may be shared, so reading defensively is the better choice.

The third part is querying. `getSelectedPosition()` walks the types and returns the first position for which `isSelected` is true, or -1 when none is. `getSelectedType()` maps that to the `SwitchType`, or null. I walk up to `switchTypes.size()` rather than `selection.size()`. A longer selection list can carry trailing flags that have no row, and those must not count as a choice.

The fourth part is choosing. `setSelectedPosition(int)` accepts -1 to clear everything, or a valid index to check exactly that type. It throws IndexOutOfBoundsException for anything else, which matches what `switchTypes.get` would do. It records the current state of every row through `isSelected`, builds a fresh all-unchecked list, sets the one chosen entry, and assigns that list to `selection`. It then calls `notifyItemChanged` only for rows whose state differs from before. Building a new list rather than setting entries in place matters because the click listener assigns the same list object to more than one adapter. In-place mutation would silently change another adapter's state without notifying it.

I could have used `notifyDataSetChanged` in `setSelectedPosition`, but with a radio list that has one checked type at most two rows change, the old checked one and the new one. Targeted notifications avoid rebinding every row and keep the RecyclerView's change animations meaningful. When the same position is chosen twice, no row differs and nothing is notified.

Take three types with `selection` set to [false, true] from outside. Today, binding position 2 throws IndexOutOfBoundsException. With the new lines, position 2 draws unchecked and `getSelectedPosition()` returns 1. Now take [false, null, true]. Today, position 1 throws while unboxing. With the new lines, it draws unchecked and `getSelectedType()` returns the third type. If `setSelectedPosition(0)` is then called, rows 0 and 2 are notified, row 1 is not, and `selection` becomes a new list [false... wait, [true, false, false].

Edge cases: an empty type list gives an empty default list, `getSelectedPosition()` returns -1, and only `setSelectedPosition(-1)` is accepted. If the outside list marks several types as checked, the queries report the first, and `setSelectedPosition` collapses the state to one. `getItemCount` is still driven by `switchTypes`, so row counts do not change. The header comment needs rewording so it no longer claims the list must be set before binding, and the field comment so it no longer says the constructor does not set it.

A test should pin down several things. Binding right after construction shows all rows unchecked. Short lists and null entries draw unchecked. `getSelectedPosition` returns -1 for an all-false list and ignores flags beyond the type count. `setSelectedPosition` replaces the list object rather than mutating it, notifies exactly the changed rows, and rejects -2 and `switchTypes.size()`.

@@ -1,8 +1,9 @@
 /*
  * Shows smart switch types as radio buttons, each with a name beside it and checked from a
  * matching entry in a separate selection list. A click on a row goes to SwitchTypeClickListener,
- * which rebuilds that list. The selection field must be set before binding, with at least as many
- * entries as there are types, because every bind reads the entry at the row's position.
+ * which rebuilds that list. The adapter starts with every type unchecked; the list may be replaced
+ * from outside or changed through setSelectedPosition. Positions the list does not cover, or
+ * covers with null, show as unchecked.
  */
 package in.coral.met.adapters;
 
@@ -35,14 +36,15 @@
     public final List<SwitchType> switchTypes;
     public final SwitchTypeListener listener;
     /**
-     * One flag per switch type, in the same order. It is not set by the constructor and is
-     * assigned from outside.
+     * One flag per switch type, in the same order. The constructor fills it with false for every
+     * type; it may still be assigned from outside.
      */
     public List<Boolean> selection;
 
     public SwitchTypeAdapter(ArrayList<SwitchType> switchTypes, SmartSwitchTypeListener listener) {
         this.switchTypes = switchTypes;
         this.listener = listener;
+        this.selection = allUnchecked(switchTypes.size());
     }
 
     @NonNull
@@ -59,8 +61,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SwitchTypeViewHolder viewHolder = (SwitchTypeViewHolder) holder;
         SwitchType type = switchTypes.get(position);
-        // The Boolean is unboxed by setChecked, so a null entry throws.
-        Boolean selected = selection.get(position);
+        // Missing or null entries are drawn as unchecked.
+        boolean selected = isSelected(position);
 
         // The radio button shows the type, and the text view beside it shows the name.
         viewHolder.radioButton.setText(type.type);
@@ -75,6 +77,65 @@
     @Override
     public int getItemCount() {
         return switchTypes.size();
+    }
+
+    /** Returns whether the type at the position is checked; missing or null entries count as unchecked. */
+    public boolean isSelected(int position) {
+        if (selection == null || position < 0 || position >= selection.size()) {
+            return false;
+        }
+        Boolean flag = selection.get(position);
+        return flag != null && flag;
+    }
+
+    /** Returns the first checked position, or -1 when no type is checked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < switchTypes.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first checked type, or null when no type is checked. */
+    public SwitchType getSelectedType() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : switchTypes.get(position);
+    }
+
+    /**
+     * Checks only the type at the position, or clears every type when the position is -1, and
+     * redraws just the rows whose state changes. A new list replaces the current one, so a list
+     * shared with another adapter is left as it was.
+     */
+    public void setSelectedPosition(int position) {
+        int count = switchTypes.size();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid switch type position: " + position);
+        }
+        boolean[] wasSelected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasSelected[i] = isSelected(i);
+        }
+        List<Boolean> updated = allUnchecked(count);
+        if (position != -1) {
+            updated.set(position, Boolean.TRUE);
+        }
+        selection = updated;
+        for (int i = 0; i < count; i++) {
+            if (wasSelected[i] != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static List<Boolean> allUnchecked(int count) {
+        List<Boolean> flags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            flags.add(Boolean.FALSE);
+        }
+        return flags;
     }
 
     public static final class SwitchTypeViewHolder extends RecyclerView.ViewHolder {
